When a mandatory update fails to download, or the user backs out of its dialog, the splash screen stays up with nothing to tap, so the app looks frozen. A failed download should offer the update again, and backing out should close the screen. Optional updates should behave as they do now.

A forced update leaves the user two ways to get stuck. The dialog's button dismisses it and calls downAPK. If that download fails, onError shows the toast 软件更新失败 and cancels the notification, and that is all. The dialog is already gone by then, so there is no way to try again without restarting the app. The second way is the back key: the forced branch sets only a click listener, so cancelling the dialog just removes it and uncovers the splash screen.

For the failure I reuse showNoticeDialog with the versionBean the activity already holds, because it already builds the button that starts the download. Calling downAPK again straight from onError would be shorter, but it would loop for as long as the network is down, so the user should decide. For the cancel I call finish(). Making the dialog non-cancelable would also avoid the empty splash, but it would take away the back key as a way out. Going on to the next screen would defeat the point of a mandatory update.

Take a failed download with isneed "1". Today the result is a toast and a bare splash; with the change the toast is followed by a dialog titled 软件更新失败 that can start the download again. With isneed "0" the new condition is false, so the toast and the cancelled notification remain the whole response. Pressing back on the forced dialog today leaves the activity running; afterwards the activity finishes.

The error can arrive after the user has left, and showing a dialog on a finishing activity throws, hence the isFinishing() check. That does not cover an activity destroyed by a configuration change; the orientation is probably fixed, but the manifest still has to be checked. Tests should pin down that a forced failure shows the dialog, that an optional failure shows none, that an error on a finishing activity shows none, and that cancelling the forced dialog finishes the activity without starting another.

@@ -319,6 +319,15 @@
 					downAPK(mSoftUpdateDeal.getUrl());
 				}
 			});
+			// Backing out of a forced update closes this screen, because nothing on it can be used
+			// without the dialog.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 		}
 		Dialog noticeDialog = builder.create();
 		// Taps outside the dialog cannot dismiss it.
@@ -356,6 +365,11 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Toast.makeText(x.app(), "软件更新失败", Toast.LENGTH_LONG).show();
 				mNotificationHelperUtil.cancleNotify();
+				// A forced update keeps the user on this screen, so the download is offered again.
+				// The error may arrive after the user has left, when no dialog can be shown.
+				if ("1".equals(versionBean.getIsneed()) && !isFinishing()) {
+					showNoticeDialog("软件更新失败", "请检查网络后重新下载。\n", versionBean);
+				}
 			}
 
 			@Override
